The notice list never tells the user that the end has been reached. Once the last page is shown, every scroll to the bottom calls load-more again, and the footer flashes its loading state and closes with nothing new. A refresh also keeps the page count of the list it is replacing. A load-more that starts before the fresh first page arrives can therefore ask for a page of the old list and mix it with the new one. Wanted: the footer shows its end state on the last page, and reopens and pages again correctly after every refresh.

The fragment pages through notices of one kind. The pages come from `mPresenter.getNotice(mCurrentPage, mType)`. Each list response lands in `showData` with type 0. There the fragment parses a `PageData`, stores `pageData.pageCount` in `pageCount`, and then replaces or appends the adapter data depending on whether `mCurrentPage` is 0. `onLoadMore` guards the request with `mCurrentPage + 1 >= pageCount`. When that holds, it calls `((XRecyclerView) mListView).loadMoreComplete()` and returns without a request.

The first weakness is in that early return. `loadMoreComplete` only closes the footer after a load. It does not tell the list that there is nothing left. XRecyclerView probably calls `onLoadMore` again the next time the user reaches the bottom, because its no-more state is never set. Take pageCount 3. Once page 2 is shown, each scroll to the end makes the footer show loading, enter `onLoadMore`, see 2+1>=3, and get closed again at once. The user sees a spinner that blinks and no sign that the list is complete. The library has a proper end state for this through `setNoMore(true)`. With it the footer shows its end text and the list stops asking.

The second weakness is in `onRefresh`. It calls `super.onRefresh()`, which probably resets `mCurrentPage` to 0, and then requests page 0. It leaves `pageCount` at the value from the list it is about to throw away. Suppose the list had pageCount 3 and page 2 was shown, and the user pulls to refresh. Before page 0 answers, a load-more can fire. `mCurrentPage` is 0, and 0+1>=3 is false, so it requests page 1. That page probably bumps `mCurrentPage` to 1 first. If page 1 answers first, it is appended to the old list, because `mCurrentPage` is no longer 0. Then the refresh answer arrives, and it is appended too, again because `mCurrentPage` is 1. The result is the old list, then page 1, then page 0, with paging state that no longer matches what is shown. The comment on `pageCount` already says that a count of 0 shuts load-more before the first response. A refresh is a new first response, so the same rule should hold then.

Both problems come from one gap. The paging state of this fragment does not follow the list it shows. The footer is never told where the list ends, and the count is not invalidated when the list is replaced. So I am treating them as one fix to that state and not as two separate features.

For the refresh I set `pageCount` back to 0 right after `super.onRefresh()` and before the request goes out. The existing guard in `onLoadMore` then refuses every load-more until page 0 has answered and stored the real count. This needs no new in-flight flag. It reuses the rule the field's own comment describes, and that comment just needs widening to say the count is also cleared when a refresh starts.

I considered a flag that marks a request as pending and blocks load-more until its response. The fragment only sees successful responses through `showData`. Nothing here shows a failure callback. A failed request would leave such a flag set forever and lock the list. Clearing `pageCount` has the same protective effect for the refresh case. A later successful refresh always repairs it, because every page-0 answer stores a fresh count.

For the footer, I add a small private helper that casts `mListView` to `XRecyclerView` and calls `setNoMore`. It uses the same cast the file already uses in `onLoadMore`. The early return in `onLoadMore` switches the footer to its end state with `setNoMore(true)` in place of `loadMoreComplete`. In XRecyclerView, `setNoMore` probably also clears the loading flag that `loadMoreComplete` would clear, so the footer is not left spinning. The comment above that guard says the footer "is closed". I reword it to say it is switched to its end state.

The end state must also be set as soon as the last page arrives, not only on the next futile scroll. So in `showData` type 0, after the data is set or appended, I set no-more to `mCurrentPage + 1 >= pageCount`. This uses the same comparison as `onLoadMore`, so the two places cannot disagree. With pageCount 3, page 0 gives 0+1>=3, false, and the footer stays open. Page 1 gives false as well. Page 2 gives true, and the footer shows the end right away. A kind with no notices yields pageCount 0, and 0+1>=0 makes it show the end at once, which is correct for an empty list.

The call sits after `super.showData(data, type)` and after the adapter update. If the base class calls something like `refreshComplete` inside `super.showData`, and XRecyclerView probably resets no-more there, my setting still comes last and wins. This ordering matters, and it is why the footer update goes at the end of the case 0 branch and not before the adapter call.

The refresh also has to reopen the footer. Otherwise a list that once reached its end stays in no-more after the user pulls to refresh, and load-more never comes back even when the fresh data has more pages. So `onRefresh` calls `setNoMore(false)` along with clearing `pageCount`. A load-more that still sneaks in before page 0 answers sees pageCount 0 and goes back to no-more. Then the page-0 response sets the footer from the real count. The first load goes through `updata()` in `initData`, which probably ends in `onRefresh`, so the first load gets the same treatment.

One edge remains outside this fix. A load-more already in flight when the user refreshes can still answer after the refresh has reset `mCurrentPage`. Because `showData` carries no page number, the fragment cannot tell that answer apart from the refresh's. I leave that alone and do not claim to solve it. Clearing `pageCount` at least stops new load-mores from joining once the refresh has started.

Nothing changes for callers. The `key_type` argument, `TYPE_ZAN` and `TYPE_PING` stay as they are, and so do the adapter hooks, the reply calls and the toasts for types 3 and 33. The page numbering and the replace-on-page-0 rule stay. The class header mentions how onRefresh and onLoadMore ask for pages. I extend it by one sentence about the footer following the page count.

A test should pin down several things. With pageCount 3, the footer is open after pages 0 and 1 and in its end state after page 2, and no `getNotice` call goes out from `onLoadMore` at that point. After a refresh, `onLoadMore` makes no request until the page-0 response has arrived, and the footer is open again if that response reports more than one page. An empty result, pageCount 0, leaves the footer in its end state.

@@ -4,8 +4,9 @@
  * reads the kind and finds the list, initData attaches a SystemNoticeAdapter and starts the first
  * load through updata(), and onRefresh and onLoadMore ask MessagePresenter for page mCurrentPage
  * of that kind. Results come back through showData, which stores the page count; the first page
- * replaces the list and later pages are appended. Replies go through the same presenter and end in
- * a toast.
+ * replaces the list and later pages are appended. The list footer follows the page count: it shows
+ * its end state once the last page is shown and is opened again by every refresh. Replies go
+ * through the same presenter and end in a toast.
  */
 package com.jy.makef.professionalwork.Message.view;
 
@@ -38,8 +39,9 @@
     public static final int TYPE_PING = 2; //评论
     private int mType = TYPE_ZAN;
     /**
-     * Total pages from the last list response; it stays 0 until the first response arrives, so
-     * load-more stops at once before that.
+     * Total pages from the last list response; it stays 0 until the first response arrives and is
+     * cleared again whenever a refresh starts, so load-more stops at once until the fresh first
+     * page has said how many pages there are.
      */
     private int pageCount;
     private SystemNoticeAdapter adapter;
@@ -109,6 +111,11 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // The old count belongs to the list that is about to be replaced; until page 0 answers,
+        // load-more must not ask for a page of it and mix that into the new list.
+        pageCount = 0;
+        // A list that reached its end before must be able to page again after a refresh.
+        setNoMore(false);
         mPresenter.getNotice(mCurrentPage, mType);
 
 
@@ -117,9 +124,9 @@
     @Override
     public void onLoadMore() {
         // Pages count from 0: with pageCount 3, once page 2 is shown 2+1>=3 holds, so the footer
-        // is closed and no request goes out.
+        // is switched to its end state and no request goes out.
         if (mCurrentPage + 1 >= pageCount) {
-            ((XRecyclerView) mListView).loadMoreComplete();
+            setNoMore(true);
             return;
         }
         super.onLoadMore();
@@ -144,6 +151,9 @@
                 } else {
                     adapter.addItem(datas);
                 }
+                // The footer follows the page just shown: open while pages remain, in its end
+                // state once the last one is on screen. This uses the same bound as onLoadMore.
+                setNoMore(mCurrentPage + 1 >= pageCount);
                 break;
             case 3:
                 XToast.showShort("操作成功");
@@ -163,6 +173,14 @@
         }
     }
 
+    /**
+     * Tells the list footer whether the last page is already shown. With noMore set the footer
+     * shows its end state and stops asking for more; a refresh opens it again.
+     */
+    private void setNoMore(boolean noMore) {
+        ((XRecyclerView) mListView).setNoMore(noMore);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_system_notice;
